The file pattern of a file data source is matched with exact letter case, so a pattern such as access\.log skips files named ACCESS.log or Access.log. Those names are common from some servers. Users should be able to have the pattern match regardless of case. Exact-case matching stays the default.

Today getLogInputStreams compiles log_file_regexp with no flags and keeps a plain file only when the pattern finds a match at the start of its name, via lookingAt. Subdirectories are always accepted. Matching is therefore strictly case-sensitive. Take the pattern access\.log, which tests already use. A file named access.log.1 is taken, but ACCESS.log and Access.log.gz are silently skipped. The only workaround is a pattern like [Aa][Cc][Cc]... or an inline (?i) prefix, and few users of the configuration are likely to know about either.

I want a per-source option, off by default. I'll store it as a boolean field named ignore_case, next to recursive. When it is set, the pattern is compiled with Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE, so non-ASCII letters in file names fold too. When it is not set, the flags are 0, which behaves exactly like the current single-argument compile. Nothing changes for existing configurations or callers. I could also rewrite the text of log_file_regexp by prefixing (?i). But that would leak into getFilePattern, and then into the configurator form and anything that saves the pattern back, so a separate flag is cleaner.

The option follows the shape of recursive. There is a boolean setter, a String setter using Boolean.valueOf (only "true", in any case, enables it), and an isIgnoreCase getter. I add no String getter, so nothing that probably writes configuration attributes from getters starts emitting a new attribute. setData copies the flag along with the other fields, so the configurator's copy between its internal and existing data sources keeps it. The comment above the filter is updated to mention the case rule.

With the pattern access\.log and a directory holding ACCESS.log and access.log, the current code takes only access.log. With ignore_case set, both are taken. With the flag left at its default, the result is unchanged: only access.log. A test should cover all three cases and check that setData carries the flag over.

@@ -26,6 +26,10 @@
 	 */
 	private String relative_dir = null;
 	private boolean recursive = true;
+	/**
+	 * When true, the file pattern is matched without regard to letter case.
+	 */
+	private boolean ignore_case = false;
 	
 	/**
 	 * The XML comment documents the configuration syntax; no host is set, so the directory stays
@@ -87,6 +91,7 @@
 		this.local_log_directory = fileSource.local_log_directory;
 		this.relative_dir = fileSource.relative_dir;
 		this.recursive = fileSource.recursive;
+		this.ignore_case = fileSource.ignore_case;
 	}
 	
 	public void setHost(Host host) {
@@ -140,6 +145,19 @@
 		return ""+recursive;
 	}
 	
+	public boolean isIgnoreCase() {
+		return ignore_case;
+	}
+	
+	public void setIgnoreCase(boolean ignore_case) {
+		this.ignore_case = ignore_case;
+	}
+	
+	public void setIgnoreCase(String ignore_case) {
+		// Only "true", in any case, gives true; null or any other text gives false.
+		this.ignore_case = Boolean.valueOf(ignore_case).booleanValue();
+	}
+	
 	public void setFilePattern(String log_file_regexp) {
 		this.log_file_regexp = log_file_regexp;
 	}
@@ -152,8 +170,10 @@
 		File[] files = null;
 		System.out.println(local_log_directory.getAbsolutePath());
 		// Accepts the subdirectories, descending into them is left to getLogInputStreams with
-		// isRecursive, and the files whose name starts with a match of the file pattern.
-		final Pattern file_pattern = Pattern.compile(log_file_regexp);
+		// isRecursive, and the files whose name starts with a match of the file pattern, in any
+		// letter case when ignore_case is set.
+		final Pattern file_pattern = Pattern.compile(log_file_regexp,
+			ignore_case ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
 		// When the path is not a directory it is used alone as a single file, whether or not it
 		// exists.
 		if (local_log_directory.isDirectory()) files = local_log_directory.listFiles(new FileFilter() {
